The drag handler's bookkeeping for the dominant-axis case is harder to read than it should be. The same g component is unpacked from the drag amount again and again within one event, and the rule for the running mean is spread over reassigned temporaries in the middle of the event handling. The comment above the check also suggests that either axis is accumulated, when only the g component is. Please simplify this so that the value is read once per event and the averaging rule stands on its own. The results in averageDrag and totalDrag must stay exactly as they are.

On each event the handler feeds the tracker, then compares the magnitudes of the two drag components. When g is strictly larger than f, it updates averageDrag and totalDrag. The arithmetic is small, but the way it is written hides that. Offset.g(dragAmount.packedValue) is called in the condition, again in whichever mean branch runs, and once more for the total, so a dominant event unpacks the same value three times and takes its absolute value twice. Someone reading it has to check that all of these expressions really are the same quantity.

The mean is the more awkward part. The local a starts as the old mean, is overwritten with either the first sample or the new mean, and is then stored back, while the divisor sits in a float local called f, right beside calls to Offset.f that have nothing to do with it. The total then uses locals named g and a2, where g is really the magnitude and not the signed component. None of this is wrong, but it is easy to misread, and a later change could mix up the signed value and its size.

I want one signed local, dragG, and one for its magnitude, dragGSize, both computed just before the comparison. The signed value feeds the mean and the magnitude feeds both the condition and the total. The two names keep apart the one distinction that matters here: the mean can move either way, while the total only adds sizes. I also reword the comment above the condition, because nothing is accumulated when f dominates, and "the dominant axis" reads as if it were.

The averaging rule is a pure function of the old mean and the new sample, so it goes into a private static helper, nextAverage, and the explanation with its 10, 20, 5 example moves there too. I considered only collapsing the branch into a conditional expression in place, but then the explanation about 0 meaning empty would still interrupt the event handling. Moving the whole accumulation, total included, into one method is another option, yet the total is a single addition once the magnitude has a name, and a method that writes to both refs would hide more than it explains.

Take an event with g equal to 20 and f equal to 5, while averageDrag holds 10 and totalDrag holds 8. Today the condition passes, a becomes (20 + 10) / 2, which is 15, and the total becomes 28. With the new lines dragG and dragGSize are both 20, nextAverage(10, 20) returns 15 and the total again becomes 28. For a negative case, take g equal to -8 and f equal to 3 with both refs at 0: the mean takes -8 as is and the total becomes 8, before and after alike.

Some details have to survive. A mean that lands exactly on 0, such as 15 followed by -15, still counts as empty, so the next sample replaces it; that is an oddity of the present rule, and I keep it because results must not change. Equal magnitudes still skip the accumulation, since the comparison stays strict. Dividing by the int literal 2 is still float division, because the sum is a float. The components are also still read after the tracker call, and g before f, so the order of work within an event does not shift.

No signature or field changes, so whatever constructs or invokes the handler should need no attention. A test worth having would drive a sequence of g-dominant drags of 10, 20 and 5 and expect means of 10, 15 and 10 with a total of 35, then send -8 and 6 from fresh refs and expect a total of 14. It should also send an f-dominant drag and one with equal magnitudes, and check that both refs keep their values.

@@ -33,27 +33,16 @@
         PointerInputChange change = (PointerInputChange) obj;
         Offset dragAmount = (Offset) obj2;
         ((L0.f_2) this.trackerRef.element).a(System.currentTimeMillis(), change.c);
-        // Accumulate the drag along the dominant axis
-        if (Math.abs(Offset.g(dragAmount.packedValue)) > Math.abs(Offset.f(dragAmount.packedValue))) {
+        float dragG = Offset.g(dragAmount.packedValue);
+        float dragGSize = Math.abs(dragG);
+        // Accumulate the drag only when its g component dominates
+        if (dragGSize > Math.abs(Offset.f(dragAmount.packedValue))) {
             Ref.FloatRef averageRef = this.averageDrag;
-            // averageDrag keeps a halving running mean of the g component, where 0 means no sample
-            // yet, so the first value is taken as is. Each later value is averaged with the old
-            // mean: 10, then 20 gives 15, then 5 gives 10. A mean that lands exactly on 0 is
-            // treated as empty again.
-            float a = averageRef.element;
-            if (a == 0.0f) {
-                a = Offset.g(dragAmount.packedValue);
-            } else {
-                float f = 2;
-                a = (Offset.g(dragAmount.packedValue) + a) / f;
-            }
-            averageRef.element = a;
+            averageRef.element = nextAverage(averageRef.element, dragG);
             Ref.FloatRef totalRef = this.totalDrag;
             // totalDrag adds magnitudes, so opposite moves do not cancel: -8 followed by 6 gives
             // 14.
-            float g = Math.abs(Offset.g(dragAmount.packedValue));
-            float a2 = totalRef.element;
-            totalRef.element = a2 + g;
+            totalRef.element += dragGSize;
         }
         // This coroutine is launched for every event, including those where the other component
         // dominates.
@@ -62,4 +51,16 @@
         change.a();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the halving running mean after one more sample. A mean of 0 means no sample yet, so
+     * the first value is taken as is. Each later value is averaged with the old mean: 10, then 20
+     * gives 15, then 5 gives 10. A mean that lands exactly on 0 is treated as empty again.
+     */
+    private static float nextAverage(float average, float sample) {
+        if (average == 0.0f) {
+            return sample;
+        }
+        return (sample + average) / 2;
+    }
 }
